When the editor is given a photo that is null or already recycled, or when it cannot load the whitening image it needs at start-up, it writes a log line and carries on. The screen that supplied the photo never learns that nothing was loaded, so it cannot retry, show a message or hold back an export. Callers should be able to ask for the outcome of both the first load and a later photo replacement: success, or failure with the reason, delivered on the executor thread. Existing calls must keep compiling and behaving as they do now.

The gap is in how a photo enters the editor. There are two ways in, init for the first photo and setIDPhoto for a replacement, and both hand their work to the executor. By the time the photo is examined, the call that supplied it has already returned. If the photo turns out to be null or recycled, each path writes an error log line and stops. The comment in initEditor says so openly: no callback tells the caller that init did not happen.

That matters because of what callers do next. I know that both edit windows in the program pass a result bitmap to init and to setIDPhoto, and later request exports from the same editor. If the first load is dropped, those later requests go to a native editor that has never been initialised. If a replacement is dropped, native code is not given the new photo, so the preview probably keeps showing the earlier one. Either way the user sees something wrong and the window has no signal to act on.

There is a second reason for failure, and it applies only to the first load. initEditor also needs the whiten bitmap and the placeholder, and when either is null it logs a decode failure and skips native init. For a caller this is a different situation from a bad photo: supplying another bitmap fixes the first, and does nothing for the second. So a bare success flag is too little, and I want the reason to travel with the failure.

I therefore want a small callback interface with one method for success and one for failure, the latter carrying an enum with two values: photo unavailable and resource unavailable. The single and batch exports already report through callbacks, so this is the shape the class uses for results that arrive late. I considered a returned Future, but the executor is a plain Executor, and a Future would tempt a window into blocking on the thread it should keep free.

The check itself has to stay where it is. Testing isRecycled on the caller's thread before posting looks simpler and would allow a direct return value, but it answers the wrong question. A bitmap can be intact when init is called and recycled before the executor reaches the task. Only the check made inside the task describes what native code is about to receive, so the report has to come from there.

For the first load, the natural source of the outcome is initEditor, which knows which branch it took. I change its return type from void to the error enum, with null meaning that native init has been called and has returned. IDPhotoInitTask calls this static method today, and since it returns nothing at present, that call can only be a statement; it keeps compiling and simply discards the value. The parameter list and its order stay the same.

The existing init keeps going through IDPhotoInitTask. The variant with a callback posts its own task, calls initEditor with the same argument order and passes the result on. Teaching IDPhotoInitTask to carry a callback would be the alternative, but that widens a second class for something initEditor can already answer. The price is that the size array and the 1x1 placeholder are prepared in two places, which I accept because all the branching remains in one method.

setIDPhoto is simpler because its logic sits in the lambda. The four-argument form delegates to a form with a fifth, nullable argument, and the lambda reports from each of its two branches. Existing callers reach the same statements in the same order: the same log text on a bad photo, the same native call and placeholder recycling on a good one. With a null callback the report does nothing. The two forms differ in argument count, so no present call becomes ambiguous.

Take a photo that has been recycled, passed to setIDPhoto for a size of 295 by 413. Under the present lines the task logs that setIDPhoto failed because the photo is recycled, and nothing else happens. Under the new ones the same message is logged and the callback then receives the failure method with the photo-unavailable value. With an intact photo, native code gets the array {295, 413}, the placeholder is recycled, and then the success method runs; today that run ends in silence.

For init, suppose the photo is fine but the whiten bitmap comes out null. Today the decode message is logged and init simply ends. With a callback the same message is logged and the failure method receives the resource-unavailable value. If both the photo and the asset are bad, the photo is checked first, so the caller hears about the photo; a retry with a good one then reveals the other problem. That order comes from the existing branches and I leave it alone.

Threading needs a clear statement. The callback runs on the executor thread, as the batch export callback does, so a window that touches views has to switch threads itself. I document this on the interface instead of posting to the main thread, because two callbacks of one class arriving on different threads would be an easy trap. On success the report comes after the placeholder is recycled, so the load's own work is finished when the caller hears of it.

Success has a modest meaning, and the documentation should not oversell it. It says that the native call was made and returned, not that a frame has been drawn. If the native call throws, neither method is invoked and the exception leaves the task just as it does now. I do not want to catch it and turn it into a third reason, since that would hide faults which currently surface.

Two things I leave as they are. The frame bitmap is still not checked, because the existing comment says only the asset and the placeholder must be non-null, and I have no basis for rejecting a null frame. The placeholder on the failure branches also stays unrecycled; it is a single pixel, and initEditor is public, so another caller could conceivably still hold the one it passed in. The comments that say failure is only logged, and that init always goes through IDPhotoInitTask, do need correcting.

Tests can use an executor that holds tasks until told to run them. The most valuable case passes an intact bitmap, recycles it before running the task, and expects the photo-unavailable failure exactly once, for init and for setIDPhoto alike. Others should pin down that a missing whiten asset yields the resource value, that success arrives only after the native call, and that the forms without a callback still complete quietly on a null photo. The success cases probably need a device or a substitute for the native editor.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID photo editor from the UI side by posting each call to the inherited executor and
  * forwarding it to IDPhotoEditorNative; release is the only method that runs on the caller's
- * thread. init wraps its arguments in an IDPhotoInitTask, whose run calls initEditor. initEditor
- * loads the whiten asset, calls native init and recycles the 1x1 placeholder. Single exports
+ * thread. init without a callback wraps its arguments in an IDPhotoInitTask, whose run calls
+ * initEditor; init with a callback calls initEditor from its own task. initEditor loads the
+ * whiten asset, calls native init and recycles the 1x1 placeholder. init and setIDPhoto can
+ * report through PhotoLoadCallback whether the photo reached the native editor. Single exports
  * report through IExportCallback and batch exports through BatchExportCallback. release recycles
  * the cached bitmaps, destroys the native editor and sets editorNative to null.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.bririlin.quaramera.jni.QuarameraLayerRender;
@@ -33,6 +36,39 @@
 public class IDPhotoEditor extends RenderBase {
 
     /**
+     * Why a photo passed to init or setIDPhoto did not reach the native editor.
+     */
+    public enum PhotoLoadError {
+        /**
+         * The photo was null or already recycled when its task ran on the executor.
+         */
+        PHOTO_UNAVAILABLE,
+        /**
+         * The whiten asset or the placeholder was missing. Only init reports this, because
+         * setIDPhoto does not need the asset.
+         */
+        RESOURCE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of init or setIDPhoto. Both methods are called on the executor thread,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface PhotoLoadCallback {
+
+        /**
+         * The native call that takes the photo has returned. This does not mean that a frame has
+         * been drawn yet.
+         */
+        void onPhotoLoaded();
+
+        /**
+         * The native call was not made; the editor is in the state it had before.
+         */
+        void onPhotoLoadFailed(@NonNull PhotoLoadError error);
+    }
+
+    /**
      * Not final because release sets it to null after the native editor is destroyed.
      */
     private IDPhotoEditorNative editorNative;
@@ -52,16 +88,19 @@
     /**
      * Static so IDPhotoInitTask can call it on the executor thread. The arguments reach native
      * init in this order: photo, frameBitmap, placeholderBitmap, floatParams, intParams,
-     * intParams2.
-     */
-    public static void initEditor(IDPhotoEditor idPhotoEditor, Bitmap photo, Bitmap placeholderBitmap,
-                                  Bitmap frameBitmap, float[] floatParams, int[] intParams, int[] intParams2,
-                                  IDPhotoDrawable idPhotoDrawable, float whitening, float smoothing,
-                                  float ruddy, float sharpness, float brightness) {
+     * intParams2. Returns null once native init has returned, or the reason why it was not called.
+     */
+    @Nullable
+    public static PhotoLoadError initEditor(IDPhotoEditor idPhotoEditor, Bitmap photo, Bitmap placeholderBitmap,
+                                            Bitmap frameBitmap, float[] floatParams, int[] intParams, int[] intParams2,
+                                            IDPhotoDrawable idPhotoDrawable, float whitening, float smoothing,
+                                            float ruddy, float sharpness, float brightness) {
 
         if (photo == null || photo.isRecycled()) {
-            // This failure is only logged; no callback tells the caller that init did not happen.
+            // When init was called without a callback, this log line is the only trace of the
+            // failure.
             Log.e("IDPhotoEditor", "IDPhotoEditor init failed, idphoto is recycled");
+            return PhotoLoadError.PHOTO_UNAVAILABLE;
         } else {
             InputStream inputStream = null;
             Bitmap whitenBitmap = null;
@@ -93,11 +132,13 @@
             // non-null.
             if (whitenBitmap == null || placeholderBitmap == null) {
                 Log.e("IDPhotoEditor", "Decode whiten bitmap or frame failed!");
+                return PhotoLoadError.RESOURCE_UNAVAILABLE;
             } else {
                 idPhotoEditor.editorNative.init(photo, frameBitmap, placeholderBitmap, floatParams, intParams, intParams2, idPhotoDrawable, whitenBitmap, whitening, smoothing, ruddy, sharpness, brightness);
                 // Native init has returned by this point, so the placeholder is recycled right
                 // after it.
                 placeholderBitmap.recycle();
+                return null;
             }
         }
     }
@@ -117,6 +158,38 @@
         this.executor.execute(new IDPhotoInitTask(this, photo, placeholderBitmap, frameBitmap,
                 headPositionVector, intParams, outputSize, idPhotoDrawable, whitening, smoothing,
                 ruddy, sharpness, brightness));
+    }
+
+    /**
+     * Loads the first photo like init without a callback, and then tells photoLoadCallback whether
+     * the photo reached the native editor.
+     */
+    public void init(Bitmap photo, Bitmap frameBitmap, IDPhotoInfo widgetRenderRegistry, float[] headPositionVector, int[] outputSize, IDPhotoDrawable idPhotoDrawable, float whitening, float smoothing, float ruddy, float sharpness, float brightness, @Nullable PhotoLoadCallback photoLoadCallback) {
+        // The size and the placeholder are prepared on the caller's thread, as in the other init.
+        int[] intParams = new int[]{widgetRenderRegistry.getWidth(), widgetRenderRegistry.getHeight()};
+        Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        this.executor.execute(() -> {
+            // The photo is checked inside initEditor, when the task runs, because it may be
+            // recycled while the task is still queued.
+            PhotoLoadError error = initEditor(this, photo, placeholderBitmap, frameBitmap,
+                    headPositionVector, intParams, outputSize, idPhotoDrawable, whitening, smoothing,
+                    ruddy, sharpness, brightness);
+            reportPhotoLoad(photoLoadCallback, error);
+        });
+    }
+
+    /**
+     * A null error means success. Does nothing when the caller did not ask for the outcome.
+     */
+    private static void reportPhotoLoad(@Nullable PhotoLoadCallback photoLoadCallback, @Nullable PhotoLoadError error) {
+        if (photoLoadCallback == null) {
+            return;
+        }
+        if (error == null) {
+            photoLoadCallback.onPhotoLoaded();
+        } else {
+            photoLoadCallback.onPhotoLoadFailed(error);
+        }
     }
 
     public void exportBatchIDPhoto(@NonNull BatchExportCallback iExportBitmapCallback, IDPhotoDrawable[] dpd) {
@@ -169,17 +242,27 @@
     }
 
     public void setIDPhoto(Bitmap photo, Bitmap bodyImage, IDPhotoInfo widgetRenderRegistry, float[] headPositionVector) {
+        setIDPhoto(photo, bodyImage, widgetRenderRegistry, headPositionVector, null);
+    }
+
+    /**
+     * Replaces the photo and then tells photoLoadCallback, if there is one, whether the new photo
+     * reached the native editor.
+     */
+    public void setIDPhoto(Bitmap photo, Bitmap bodyImage, IDPhotoInfo widgetRenderRegistry, float[] headPositionVector, @Nullable PhotoLoadCallback photoLoadCallback) {
         // The 1x1 placeholder is created on the caller's thread and recycled on the executor
         // thread after the native call.
         Bitmap headImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         this.executor.execute(() -> {
             if (photo == null || photo.isRecycled()) {
                 Log.e("IDPhotoEditor", "IDPhotoEditor setIDPhoto failed, idphoto is recycled");
+                reportPhotoLoad(photoLoadCallback, PhotoLoadError.PHOTO_UNAVAILABLE);
             } else {
                 // The width and height are read when the task runs, not when setIDPhoto is called.
                 int[] outSize = new int[]{widgetRenderRegistry.getWidth(), widgetRenderRegistry.getHeight()};
                 this.editorNative.setIDPhoto(photo, bodyImage, headImage, headPositionVector, outSize);
                 headImage.recycle();
+                reportPhotoLoad(photoLoadCallback, null);
             }
         });
     }
